Three link-mic operations, applyLinkMic, cancelApplyLinkMic and cancelLinkMic, each spell out the same handling for the case where there is no valid current anchor. Every one repeats the check, the same failure values and the early exit, so the failure contract lives in three copies that have to be kept in step by hand. Please have that rule stated once, so that each operation shows only what it does with the anchor. This is a pure cleanup: callbacks, error values, log names and the requests that go out must all stay as they are.

The three operations have one shape. Each calls checkCurAnchorInfo with a name for the log, and when that returns false it calls callback.onError(false, -1000, "") and returns. Otherwise it hands curAnchorInfo.uid and the callback to one method of linkMicOperate. Only two things differ between them: the name passed to the check and the linkMicOperate method at the end. The rest is copied text, and it takes up more of each body than the work itself.

The cause is that checkCurAnchorInfo answers only half of the question. It says whether there is an anchor with a positive uid, but it knows nothing of the callback, so each operation has to turn a false result into a failure on its own. The triple of false, -1000 and an empty message is really one decision, yet it is written as a literal three times. If someone later gives the message a text or picks another code, one missed copy leaves two operations reporting the same condition differently, and the compiler will not notice.

I want one private method that runs the check and, when it fails, also reports the failure. I call it checkCurAnchorInfoOrFail, and it takes the log name and the ApplyLinkMicCallback. It returns true when the anchor is usable, and otherwise calls onError once and returns false. Each operation then becomes a single condition around its one linkMicOperate call. The name stays close to the existing check because it is that check plus the report.

I considered putting the callback into checkCurAnchorInfo itself. That method is public and its contract is a plain yes or no, so a caller without a callback would have to pass null and the method would need a branch for it. Keeping it untouched and layering the report on top is cleaner. I also considered a helper that takes the operation to run as an object, but with three different linkMicOperate methods that means an anonymous class per call site, which is longer than what it replaces. A named constant for -1000 alone would leave the branches duplicated, and once the literal sits in one place with a comment beside it, the constant adds little.

Take applyLinkMic with curAnchorInfo null. At present the check returns false, the callback gets onError(false, -1000, "") and cancelInvite is not called. With the new method the same check runs with the same name, the same onError call happens inside it, and the condition is false, so cancelInvite is again not called. With an anchor whose uid is 42, the check passes both before and after, nothing is reported, and cancelInvite receives 42 and the same callback. A uid of 0 goes the way of null, since the check demands a positive uid.

Some details must not drift. The check has to run exactly once per call, since its failure path writes a log line. The uid is still read from curAnchorInfo after the check and not captured earlier; the notify manager sets that field from invite and reply data, so I keep the order of reading as it is. A null callback still fails on the error path, as it does now, because I add no guard there.

The log names look odd next to the methods that pass them: applyLinkMic passes "cancelLinkMic", cancelApplyLinkMic passes "rejectLinkMic" and cancelLinkMic passes "acceptLinkMic". They do line up roughly with the linkMicOperate methods being called. Whether the pairing is intended is a separate question, and changing it would alter log text or behaviour, so I carry each string and each target over exactly. The comment on checkCurAnchorInfo also remains correct, because its parameter is still used only for the failure log line.

A test should pin down each of the three operations with a null anchor and with a uid of 0, expecting exactly one onError with false, -1000 and an empty string, and no call on linkMicOperate. With a uid such as 42, it should expect the matching linkMicOperate method to be called once with 42 and the same callback instance, and no onError from the service. Checking all three matters most for the targets, since swapping two of them is the likeliest slip in this kind of cleanup.

@@ -171,12 +171,9 @@
      */
     @Override
     public void applyLinkMic(final ApplyLinkMicCallback callback) {
-        if (!checkCurAnchorInfo("cancelLinkMic")) {
-            callback.onError(false, -1000, "");
-            return;
-        }
-
-        linkMicOperate.cancelInvite(curAnchorInfo.uid, callback);
+        if (checkCurAnchorInfoOrFail("cancelLinkMic", callback)) {
+            linkMicOperate.cancelInvite(curAnchorInfo.uid, callback);
+        }
     }
 
 
@@ -186,12 +183,9 @@
      */
     @Override
     public void cancelApplyLinkMic(final ApplyLinkMicCallback callback) {
-        if (!checkCurAnchorInfo("rejectLinkMic")) {
-            callback.onError(false, -1000, "");
-            return;
-        }
-
-        linkMicOperate.rejectLinkMic(curAnchorInfo.uid, callback);
+        if (checkCurAnchorInfoOrFail("rejectLinkMic", callback)) {
+            linkMicOperate.rejectLinkMic(curAnchorInfo.uid, callback);
+        }
     }
 
 
@@ -216,12 +210,9 @@
      */
     @Override
     public void cancelLinkMic(final ApplyLinkMicCallback callback) {
-        if (!checkCurAnchorInfo("acceptLinkMic")) {
-            callback.onError(false, -1000, "");
-            return;
-        }
-
-        linkMicOperate.acceptLinkMic(curAnchorInfo.uid, callback);
+        if (checkCurAnchorInfoOrFail("acceptLinkMic", callback)) {
+            linkMicOperate.acceptLinkMic(curAnchorInfo.uid, callback);
+        }
     }
 
 
@@ -300,6 +291,21 @@
     }
 
     /**
+     * Guard for the operations that act on the current anchor and report through an
+     * ApplyLinkMicCallback. Returns true when checkCurAnchorInfo passes. Otherwise it reports
+     * -1000 to the callback, not as a timeout and with an empty message, and returns false, so
+     * the operation has nothing left to do.
+     */
+    private boolean checkCurAnchorInfoOrFail(String fun, ApplyLinkMicCallback callback) {
+        if (checkCurAnchorInfo(fun)) {
+            return true;
+        }
+
+        callback.onError(false, -1000, "");
+        return false;
+    }
+
+    /**
      * Returns true only for a non-null anchor with a positive uid. fun appears only in the failure
      * log line.
      */
